When the MRTD screen moves from one scene to another and the integrator supplies a custom view for both, the first view vanishes and the second appears in the same instant, so the change reads as a flicker. We want a short fade from the old custom view to the new one. The old view must not react to touches while it fades, although it may stay attached a moment longer than today. Repeating the same scene, showing the first custom view and falling back to the default layout should stay immediate. isShowing() must be right as soon as showScene returns.

Today showScene starts by calling removeAllViews() on customViewContainer, and only then asks createInstructionsView for the next view. The KDoc states the contract plainly: each call replaces the previous custom view. Nothing connects the two views visually, so a user who moves from one scene to the next sees one full-screen layout swapped for another with no transition. On this screen the instructions are mostly about what to do next with the document and the phone, so an abrupt swap is easy to misread as a glitch.

The caller limits how I can fix this. MrtdLayoutHandler calls showScene with the scene from its NFC state and then checks isShowing() to decide what to do about its own layout. That answer has to be settled when showScene returns, so I can't postpone the swap until an animation has finished. The new view, isShown and the container's visibility must all be final synchronously, and the fade can only be decoration over a swap that has already happened.

The obvious approach is to leave both views in the container and animate their alphas in opposite directions. I don't like that here. The old view would still be a real child, so a tap that the new view doesn't consume could fall through to a button belonging to a scene we have left. The container would also hold two children for a while, and I would be changing the alpha of a view the integrator has only just handed over.

The container's overlay avoids all of that. A view placed in a ViewGroupOverlay is drawn above the host's children but receives no input, and it keeps the bounds from its last layout. So the old view is removed as it is now, the new view takes its place at its own alpha, and the old one goes into the overlay and fades from its current alpha to zero over 200 ms. Only the departing view is animated, and its alpha is put back once it has left the overlay.

I use an ObjectAnimator rather than outgoingView.animate(). The latter is a single animator object shared with whoever owns the view, and the integrator owns this one; setting a duration there would stick if they reuse the view. With a separate animator, doOnEnd also runs on cancel, so removing the view from the overlay and restoring its alpha live in one place whether the fade completes or is cut short. That extension comes from the same core library as isVisible, so no new dependency is needed.

Not every call should fade. The caller passes a scene out of a UI state, so the same scene probably arrives repeatedly as other parts of that state change, and fading between two copies of one screen would itself look like a flicker. I therefore remember the last scene and compare sceneName, the value already sent to the handler. The isShown check covers the first custom view, where there is nothing of ours to fade from. When the handler returns null, the container is hidden at once, so the default layout is not covered by a leftover.

Reused instances are the case most likely to go wrong. Suppose scene A shows view a, scene B shows view b, and A comes back within the 200 ms, with the handler returning a again. View a would still be sitting in the overlay, half transparent and with a parent. That is why finishFade() comes first in showScene, before the handler is asked for anything: a is detached and has its alpha back by then. The other variant is a handler that returns the same instance for both scenes, or wraps the old view in a new one. The old view should then have a parent again by the time fadeOut runs, so fadeOut returns early instead of pulling it out of its new place.

Take A then B with distinct views a and b, both at alpha 1. Under the present lines, a is gone when the second call returns and isShowing() is true. Under the new ones isShowing() is also true at that point, but a is in the overlay heading from 1 to 0, and when the animator ends it is detached with alpha 1 again. If the second call is for A again and yields a fresh view a2, sceneName matches, outgoingView is null and a2 simply replaces a, as it does now.

Teardown matters as well. The animator's end callback holds the container and the old view, so onViewDestroyed has to end the fade along with resetting isShown. Because fadeOut captures the container in a local, the cleanup doesn't depend on the view binding still resolving at that moment. One visible side effect for integrators is that the old view is detached, attached to the overlay and then detached once more, so attach listeners on it fire an extra time. I accept that for a view on its way out.

Tests should use a fake handler and pin down isShowing() straight after showScene for custom to custom and custom to none. They should also check that a changed scene leaves the old view attached until the animator ends and then restores its alpha, that a repeated scene detaches it immediately, that going A, B, A with a reused instance doesn't throw, and that destroying the view mid-fade leaves the old view without a parent.

@@ -1,7 +1,9 @@
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.data.listener.SNSInstructionsViewHandler
@@ -15,6 +17,7 @@
  * This handler is responsible for:
  * - Showing/hiding custom instruction views provided by the instructions view handler
  * - Managing custom view container visibility
+ * - Fading out the previous custom view when the scene changes
  */
 internal class CustomLayoutStateHandler(
     parent: BaseFragment,
@@ -36,15 +39,38 @@
          * Step name passed to the instructions view handler for every scene on this screen.
          */
         const val STEP = "IDENTITY"
+
+        /**
+         * How long the previous custom view takes to fade out after a scene change.
+         */
+        const val FADE_DURATION_MS = 200L
     }
 
     private var isShown = false
 
     /**
-     * Each call replaces the previous custom view. When no view is created, the container is
-     * hidden and isShowing() returns false.
+     * Scene passed to the last showScene() call. Only meaningful while isShown is true.
+     */
+    private var shownScene: IntroScene? = null
+
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Each call replaces the previous custom view. When the scene changes and both scenes have a
+     * custom view, the previous one fades out above the new one; otherwise the swap is immediate.
+     * When no view is created, the container is hidden and isShowing() returns false.
      */
     fun showScene(scene: IntroScene) {
+        // Release a view that is still fading, as the handler may return the same instance again
+        finishFade()
+
+        // A repeated scene is swapped without a fade, so that state updates do not flicker
+        val outgoingView = if (isShown && shownScene?.sceneName != scene.sceneName) {
+            customViewContainer?.getChildAt(0)
+        } else {
+            null
+        }
+
         // Remove existing custom view
         customViewContainer?.removeAllViews()
 
@@ -62,6 +88,41 @@
         // The flag tracks whether a view was created, not whether the container exists to hold it.
         isShown = customView != null
         customViewContainer?.isVisible = isShown
+        shownScene = scene
+
+        if (isShown && outgoingView != null) {
+            fadeOut(outgoingView)
+        }
+    }
+
+    /**
+     * Fades out a view already removed from the container. It is drawn in the container's overlay,
+     * where it receives no touches and does not count as a child of the container.
+     */
+    private fun fadeOut(outgoingView: View) {
+        val container = customViewContainer ?: return
+        // A parent here means that the handler has reused this view for the new scene.
+        if (outgoingView.parent != null) return
+
+        val originalAlpha = outgoingView.alpha
+        container.overlay.add(outgoingView)
+        fadeAnimator = ObjectAnimator.ofFloat(outgoingView, View.ALPHA, originalAlpha, 0f).apply {
+            duration = FADE_DURATION_MS
+            // Also runs on cancel, so the view is always handed back detached and unchanged.
+            doOnEnd {
+                container.overlay.remove(outgoingView)
+                outgoingView.alpha = originalAlpha
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running fade at once. Does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     /**
@@ -83,6 +144,8 @@
     override fun onViewDestroyed() {
         // Reset so a re-created view does not report a custom view from the destroyed one.
         isShown = false
+        // The running animator would otherwise hold on to the destroyed container.
+        finishFade()
     }
 
     fun isShowing() = isShown
